Comparing two prepping items for counts looks only at the item name, ignoring case. Two different items that share a name, or that both have no name, therefore compare as equal, although their keys, measures or counts differ. Sorted lists then leave such items in whatever order they arrived, and a sorted set or map would treat them as one and lose an item. Items should compare as equal only when they match in every property, and items whose names tie should get a fixed, repeatable order. Ordering by name ignoring case, with nameless items first, must stay.

The natural order of PreppingItemDataForCounts comes from compareTo, and today that function reads nothing but itemName. When both names are present it returns the result of a comparison that ignores case. When both are null it returns 0, and when only one is null the nameless item comes first. No other property has any influence on the result.

The cause of the problem is that 0 means two different things here. For a name comparison it means that the names tie, but for a Comparable it means that the two items are interchangeable. This is a data class, so equals takes inventoryItemKey, the measures, the counts and the rest into account. Two items can therefore be unequal according to equals and still return 0 from compareTo. A sorted set or map decides identity by compareTo alone, so it would keep only one of them. A stable list sort loses nothing, but it leaves the tied items in input order, so the same items supplied in another order give another list.

Take two items named "Tomatoes", one with the key "TOMATO" and one with the key "TOMATO_DICED". Under the present lines the comparison returns 0 in both directions. With the new lines the names still tie, and the comparison then moves on to the keys. "TOMATO" is a prefix of "TOMATO_DICED", so the first item compares as smaller, and swapping the operands gives a positive result. A sort now puts "TOMATO" first whichever item was supplied first.

Two names that differ only in case are the second example. "apple" against "Apple" returns 0 today. I keep the comparison that ignores case as the first step, so both spellings still sort before "Banana". Only after that tie does the exact spelling count, and "Apple" then comes before "apple" because the uppercase letter has the lower character code. Comparing the exact spelling before the key also keeps items with identical spelling next to each other.

I put the second step into a comparator called TIE_BREAKER, built with compareBy from the standard library, and compareTo uses it in the two branches where it can currently return 0. The branch in which exactly one name is null already gives -1 or 1 and needs no change. Building the comparator once in the companion object avoids creating the selector list again for every pair that a sort compares. Keeping it private means that callers still see only the natural order.

A smaller fix would be to compare inventoryItemKey after the name and stop there. That would separate the two "Tomatoes" items, but the key is nullable, and nothing in the class prevents two items from having the same key with different measures or counts. Those items would still collapse into one. TIE_BREAKER therefore goes through all eleven properties in declaration order, so a result of 0 means that every one of them matches. The price is that a property added later must also be added to TIE_BREAKER, and I say so in the comment on the class.

Nulls need no special treatment in the tie-breaker. compareBy places a null before any other value, which agrees with the existing rule that nameless items come first. Two items without a name now reach the same comparator: their null names tie there as well, and the key decides next. Counts and the factor are compared as numbers, so 2.0 comes before 10.0, and for the two flags false comes before true.

Callers will notice one thing: tied items in a sorted list no longer keep their input order. PreppingFragment holds an alphabetical ArrayList of these items, and it is probably sorted through this order, so items with the same name may change places there. Items whose names differ by more than case keep their present relative order. The properties are mutable, so an item whose count changes while it sits in a sorted set could no longer be found reliably. That risk already exists for the name and now extends to the other properties, so such an item should be taken out before it is changed and put back afterwards.

A test should sort two items with the same name and different keys from both input orders and expect the same list each time. It should also put them into a sorted set and expect both to survive, and repeat this for two items with null names and for two items that differ only in targetMeasureCount. Equal items should still compare as 0, and reversing the operands should reverse the sign. Finally, "apple" should still sort before "Banana", and a nameless item should still sort before a named one even when its key would sort later.

@@ -1,7 +1,8 @@
 /*
  * Holds the counting data for one item: names and keys, a source and a target measure with their
  * counts and a factor, two flags, and image and barcode strings. Lists of these items sort by item
- * name through compareTo. writeToParcel writes the eleven fields, and the parcel constructor must
+ * name through compareTo, and the remaining properties order items whose names tie.
+ * writeToParcel writes the eleven fields, and the parcel constructor must
  * read them back in the same order and encoding.
  */
 package com.bridabex.goops.entity
@@ -9,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One item to count. The natural order agrees with equals: compareTo returns 0 only for items that
+ * match in every property, so sorted sets and maps keep two different items that share a name.
+ * A property added here must also be added to TIE_BREAKER.
+ */
 data class PreppingItemDataForCounts(
         var itemName: String? = null,
         var inventoryItemKey: String? = null,
@@ -43,15 +49,18 @@
     }
 
     /**
-     * Orders by itemName ignoring case; items without a name come before named items and are equal
-     * to each other.
+     * Orders by itemName ignoring case; items without a name come before named items. Items whose
+     * names tie, which includes two items without a name, are ordered by TIE_BREAKER, so the
+     * result is 0 only when all properties match.
      */
     override fun compareTo(other: PreppingItemDataForCounts): Int {
-        if (this.itemName != null && other.itemName != null)
+        if (this.itemName != null && other.itemName != null) {
             // The true argument makes the comparison ignore case, so "apple" sorts before
             // "Banana". A case-sensitive comparison would put the uppercase B first.
-            return this.itemName!!.compareTo(other.itemName!!, true)
-        if (this.itemName == null && other.itemName == null) return 0
+            val byName = this.itemName!!.compareTo(other.itemName!!, true)
+            return if (byName != 0) byName else TIE_BREAKER.compare(this, other)
+        }
+        if (this.itemName == null && other.itemName == null) return TIE_BREAKER.compare(this, other)
         return if (this.itemName == null) -1 else 1
     }
 
@@ -76,6 +85,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PreppingItemDataForCounts> {
+        /**
+         * Orders items whose names are the same apart from case. The exact spelling of the name
+         * decides first, then the other properties in declaration order. A null comes before any
+         * other value.
+         */
+        private val TIE_BREAKER = compareBy<PreppingItemDataForCounts>(
+            { it.itemName },
+            { it.inventoryItemKey },
+            { it.sourceMeasureName },
+            { it.targetMeasureName },
+            { it.sourceMeasureCount },
+            { it.targetMeasureCount },
+            { it.factor },
+            { it.isCambros },
+            { it.disableBottlesContainers },
+            { it.productImageName },
+            { it.printBarcode }
+        )
+
         override fun createFromParcel(parcel: Parcel): PreppingItemDataForCounts {
             return PreppingItemDataForCounts(parcel)
         }
